Entity fields can only hold lists of strings or longs today. A field whose values must be unique, such as a collection of ids, has to be declared as a list, and every reader has to remove duplicates itself. Room has no conversion for a `Set<String>` or `Set<Long>` field, so such an entity does not build.

Support both set types as column types. The stored text should be the same JSON array a list gives, so that an existing list column can become a set without a migration. Null must stay null, and list columns must behave exactly as they do now.

The header states the job of this class: list-valued fields become JSON text columns, and Room picks an annotated pair by the column's type. Every adapter it speaks of is for a list. If an entity declares a `Set<Long>`, Room finds no converter with a matching type and rejects the field when the project is built. The author then has to declare a list, even when the values are ids that should occur only once.

The cost shows up with duplicates. `longListAdapter` is built for `List<Long>`, so it turns the text `[3,5,3]` into a list of three elements, and `stringFromLongList` writes those three elements back as `[3,5,3]`. Nothing on that path expresses uniqueness. Place entities already send their location ids and type ids through `stringFromLongList`, and those are the sort of fields that might be better as sets. Whether any of them should change is a separate decision, but today the option does not exist.

I add a converter pair for `Set<String>` and another for `Set<Long>`, each with its own lazy Moshi adapter. Moshi's built-in collection support covers `Set` as well as `List`, so the shared `moshi` instance needs no extra factory. With the new adapter, `[3,5,3]` reads as a set containing 3 and 5, in that order, because Moshi fills a `LinkedHashSet`. Writing that set gives `[3,5]`. For strings, `["a","b","a"]` reads as a set of `a` and `b`, and is written as `["a","b"]`.

I could instead reuse the list adapters and call `toSet()` and `toList()` around them. That would work, but it builds a temporary collection on each conversion and departs from the pattern of one adapter per converted type. A dedicated adapter gives the same JSON array and keeps each converter a single expression. The long version has to use `Long::class.javaObjectType`, as `longListAdapter` does, since a type argument must be the boxed class and not the primitive one.

I leave sets of `Link` and `RootEvent.MapReference` out. Uniqueness in a set depends on `equals` and `hashCode`, and whether those two entity classes define them suitably would have to be checked first. Strings and boxed longs have well-defined equality, so they are safe to support now, and they are the types most likely to hold keys or ids.

The stored format is the point that needs most care. A set is written as a plain JSON array, which is what a list with the same elements in the same order gives. A text column filled from a list can therefore be read as a set, and the column type stays text. Duplicates in old rows disappear on reading, and they leave the stored text only when the row is next written. The order of the array follows the set's iteration order, so two equal sets can produce different text, and a query should not compare such columns as strings.

Null handling follows the existing converters: a safe call passes a null column or a null set through unchanged. The existing list converters keep their names, signatures and adapters, so the DAO code that calls them gets the same results, and `Converters` still has its no-argument constructor. The header has to change with this, because it speaks only of lists and counts four adapters, while there will be six. I would also check that no DAO query takes a set as a parameter in a way that the new converters could affect; Room probably still expands it for an `IN` clause.

Tests should pin down that `[3,5,3]` becomes a two-element set and is written back as `[3,5]`, and that the string pair does the same with repeated strings. A further test should write a list with `stringFromLongList` and read the text back as a set, which proves that both share one format. An empty set should give `[]` and come back empty, and null should stay null in both directions. A small entity with a `Set<Long>` field would confirm that Room selects the new pair.

@@ -1,10 +1,12 @@
 /*
- * Stores list-valued entity fields as JSON text columns and turns them back into lists when Room
- * reads them. Room calls the annotated pairs, one pair per element type, whenever an entity or
- * view column has a matching list type. All four adapters come from one shared Moshi instance that
- * is built lazily, on first use. Each adapter is also created lazily, so a type that never appears
- * in a query costs nothing. Null passes through unchanged in both directions, so a null column and
- * a null list stay null.
+ * Stores list-valued and set-valued entity fields as JSON text columns and turns them back into
+ * collections when Room reads them. Room calls the annotated pairs, one pair per collection type,
+ * whenever an entity or view column has a matching type. Sets are supported for strings and longs
+ * and are written as the same JSON array that a list gives, so a list column can become a set
+ * column without a migration. All six adapters come from one shared Moshi instance that is built
+ * lazily, on first use. Each adapter is also created lazily, so a type that never appears in a
+ * query costs nothing. Null passes through unchanged in both directions, so a null column and a
+ * null collection stay null.
  */
 package com.evlera.festee.data.repository.database
 
@@ -34,6 +36,15 @@
         moshi.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
     }
 
+    private val stringSetAdapter: JsonAdapter<Set<String>> by lazy {
+        moshi.adapter<Set<String>>(Types.newParameterizedType(Set::class.java, String::class.java))
+    }
+
+    private val longSetAdapter: JsonAdapter<Set<Long>> by lazy {
+        // Boxed for the same reason as in the list adapter above.
+        moshi.adapter<Set<Long>>(Types.newParameterizedType(Set::class.java, Long::class.javaObjectType))
+    }
+
     private val mapListAdapter: JsonAdapter<List<RootEvent.MapReference>> by lazy {
         moshi.adapter<List<RootEvent.MapReference>>(Types.newParameterizedType(List::class.java, RootEvent.MapReference::class.java))
     }
@@ -55,6 +66,17 @@
     }
 
     @TypeConverter
+    fun stringSetFromString(value: String?): Set<String>? {
+        // Repeated elements in the stored array collapse into one, at the position of the first.
+        return value?.let { stringSetAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun stringFromStringSet(set: Set<String>?): String? {
+        return set?.let { stringSetAdapter.toJson(it) }
+    }
+
+    @TypeConverter
     fun longListFromString(value: String?): List<Long>? {
         return value?.let { longListAdapter.fromJson(it) }
     }
@@ -62,6 +84,16 @@
     @TypeConverter
     fun stringFromLongList(list: List<Long>?): String? {
         return list?.let { longListAdapter.toJson(it) }
+    }
+
+    @TypeConverter
+    fun longSetFromString(value: String?): Set<Long>? {
+        return value?.let { longSetAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun stringFromLongSet(set: Set<Long>?): String? {
+        return set?.let { longSetAdapter.toJson(it) }
     }
 
     @TypeConverter
